The price-alert flow test claims that the route after creating an alert depends on whether POST_NOTIFICATIONS is granted. However, the case without the permission only uses Bitcoin, and the case with it only uses Solana. A flow that picked the next route by asset would therefore pass too. Cover both outcomes for both assets, including where "close" and "continue" lead. The shared creation steps should work for any asset instead of only the Bitcoin price, and a creation screen that is never left should fail right there. Keep every existing check.

The header of this test class states a rule: without POST_NOTIFICATIONS the notification route follows creation, and with it the creation-success route follows. The tests do not isolate that rule. The test that expects PriceAlertsNotificationRoute taps Bitcoin and enters 70000, while the test that grants the permission taps Solana and enters 150. Permission and asset change together, so either of them could explain the difference in route.

A concrete wrong implementation shows the gap. Suppose the flow sent "BTC" to the notification route and every other product to the success route, and never looked at the permission. The Bitcoin test would still see PriceAlertsNotificationRoute, and the Solana test would still see PriceAlertsCreationSuccessRoute. Two more cases close this gap: Solana without the grant and Bitcoin with it. With all four combinations present, only the permission can account for the route.

The helper createAlertAt stands in the way of adding those cases cheaply. It takes only the price to type, and its first line waits for the literal text "60’123.45", which is the Bitcoin price. That is probably why the Solana test does not use the helper and instead repeats the keypad taps, the tap on "create alert" and the wait. Two more tests written like that would mean more copies of the same steps.

So I give createAlertAt a second parameter, shownPrice, which holds the current price as the creation screen writes it. If the helper were called with "150" on the Solana screen today, it would wait for "60’123.45", a text that this screen probably never shows, and the assertion would fail before any key is tapped. With shownPrice set to "145.67", it waits for that text instead, taps 1, 5 and 0, and then taps "create alert". For Bitcoin, the call with "70000" and "60’123.45" waits for the same text as before and makes the same five taps.

I considered making the Bitcoin price the default value of shownPrice, because the existing call would then stay as it is. I decide against it, since a forgotten argument in a Solana test would fail on a wait for a Bitcoin price that the test never mentions. The function is private to this class, so requiring the argument affects only calls in this file. Each test then states both the price it expects to see and the price it types.

The helper also ignores the result of its wait. It calls until with the condition that activeRoute is no longer PriceAlertsCreationRoute, drops the Boolean, and renders 20 frames regardless. If the creation never completes, the failure appears only later, as a mismatch between route classes. I keep the result and assert it, with the texts on screen as the message. I read those texts after the wait, because the message argument is evaluated before the condition if both are written in one call, and it would then describe the screen as it was before the wait.

The existing Solana test can then use the helper too. One detail differs: its own wait ends when the route is PriceAlertsCreationSuccessRoute, whereas the helper's wait ends as soon as the creation route is left. The 20 frames and the assertion on the success route class both remain, so the test still demands the same final route. It is even slightly more direct, because a wrong route now reaches that assertion at once instead of first using up the wait.

The two new tests should pin down what follows the route as well, not only the route itself. Without the permission, Solana must reach PriceAlertsNotificationRoute, and "close" must bring back PriceAlertCompleteListRoute. With the permission, Bitcoin must reach PriceAlertsCreationSuccessRoute, show the asset's name, and move on to PriceAlertsListRoute after "continue". For Bitcoin I filter the market list by typing "bit" before tapping, so that the tap does not rely on the asset being within the visible part of an unfiltered list.

The permission state needs some care, since one test grants it and another relies on its absence. Robolectric sets up a fresh application for each test method by default, so a grant made through shadowOf in one test does not carry over to the next, whatever the order. In the granted case, the grant has to come before MarketsStart is constructed, as the existing granted test already does. Each new test closes its app in a finally block, like the others.

I keep the four cases as separate test methods instead of one loop over assets and permissions. A single method would share one application, so a grant made for an early combination would still hold for later ones, and a failure would not name the combination that broke. The cost is some repeated navigation, which I accept because each test then reads as one complete flow. The header comment should also say that each outcome is driven for both assets, so that nobody later removes a case as a duplicate.

@@ -2,7 +2,8 @@
  * Drives the price-alert flow through MarketsStart, starting from the complete list: choosing an
  * asset in the market list, typing a price on the keypad, creating the alert, and checking which
  * route follows. The route after creation depends on whether POST_NOTIFICATIONS is granted:
- * without it the notification route appears, with it the creation-success route. The helpers
+ * without it the notification route appears, with it the creation-success route. Each outcome is
+ * driven for both Bitcoin and Solana, so that the asset is ruled out as its cause. The helpers
  * createAlertAt and until wait by rendering frames and reading activeRoute and texts, not by
  * sleeping.
  */
@@ -34,13 +35,16 @@
     /**
      * Each character of price becomes its own keypad tap, so "70000" is five taps: 7, 0, 0, 0, 0.
      * After submitting, it waits for the creation route to be left and renders 20 more frames so
-     * the next screen settles.
+     * the next screen settles. [shownPrice] is the chosen asset's current price as the creation
+     * screen writes it; typing starts only once it is there.
      */
-    private fun MarketsStart.createAlertAt(price: String) {
-        assertTrue(texts().toString(), waitFor("60’123.45"))
+    private fun MarketsStart.createAlertAt(price: String, shownPrice: String) {
+        assertTrue(texts().toString(), waitFor(shownPrice))
         price.forEach { tap(it.toString()) }
         tap("create alert")
-        until { activeRoute !is PriceAlertsCreationRoute }
+        val left = until { activeRoute !is PriceAlertsCreationRoute }
+        // The texts are read after the wait, so a failure shows the screen it got stuck on.
+        assertTrue(texts().toString(), left)
         frames(20)
     }
 
@@ -75,12 +79,31 @@
             app.tap("Bitcoin")
             // The creation route carries the tapped product, identified here by its code.
             assertEquals("BTC", ((app.activeRoute as PriceAlertsCreationRoute).data.product).code.value)
-            app.createAlertAt("70000")
+            app.createAlertAt("70000", shownPrice = "60’123.45")
             // Compared by class because the notification route carries data.
             assertEquals(PriceAlertsNotificationRoute::class, app.activeRoute::class)
             // Closing ends the flow: the complete list shows again.
             app.tap("close")
             // Equality with the route object shows the flow returned to the screen it started on.
+            assertEquals(PriceAlertCompleteListRoute, app.activeRoute)
+        } finally {
+            app.close()
+        }
+    }
+
+    @Test
+    fun withNotificationsOffAnAlertForSolanaAsksForNotificationsToo() {
+        // POST_NOTIFICATIONS is not granted here either; only the asset and its prices differ.
+        val app = MarketsStart()
+        try {
+            app.open(PriceAlertCompleteListRoute)
+            assertTrue(app.waitFor("Bitcoin"))
+            app.tap("create alert")
+            assertTrue(app.waitFor("Solana"))
+            app.tap("Solana")
+            app.createAlertAt("150", shownPrice = "145.67")
+            assertEquals(PriceAlertsNotificationRoute::class, app.activeRoute::class)
+            app.tap("close")
             assertEquals(PriceAlertCompleteListRoute, app.activeRoute)
         } finally {
             app.close()
@@ -98,13 +121,7 @@
             app.tap("create alert")
             assertTrue(app.waitFor("Solana"))
             app.tap("Solana")
-            assertTrue(app.waitFor("145.67"))
-            "150".forEach { app.tap(it.toString()) }
-            app.tap("create alert")
-            // Waits on the route rather than on text, then renders 20 frames so the success
-            // screen's content is composed before texts are read.
-            app.until { app.activeRoute is PriceAlertsCreationSuccessRoute }
-            app.frames(20)
+            app.createAlertAt("150", shownPrice = "145.67")
             assertEquals(PriceAlertsCreationSuccessRoute::class, app.activeRoute::class)
             assertTrue(app.texts().toString(), app.waitFor("Solana"))
             app.tap("continue")
@@ -114,4 +131,27 @@
             app.close()
         }
     }
+
+    @Test
+    fun withNotificationsOnAnAlertForBitcoinIsConfirmedToo() {
+        // Granted before the app starts, as for Solana; only the asset and its prices differ.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val app = MarketsStart()
+        try {
+            app.open(PriceAlertCompleteListRoute)
+            assertTrue(app.waitFor("Ethereum"))
+            app.tap("create alert")
+            assertTrue(app.waitFor("Solana"))
+            app.type("bit")
+            assertTrue(app.waitFor("Bitcoin"))
+            app.tap("Bitcoin")
+            app.createAlertAt("70000", shownPrice = "60’123.45")
+            assertEquals(PriceAlertsCreationSuccessRoute::class, app.activeRoute::class)
+            assertTrue(app.texts().toString(), app.waitFor("Bitcoin"))
+            app.tap("continue")
+            assertEquals(PriceAlertsListRoute::class, app.activeRoute::class)
+        } finally {
+            app.close()
+        }
+    }
 }
